SelectPictureFragment handles only one open launch at a time. If the camera or picker is started again before the first launch returns, both flows receive whichever result arrives first, and the first camera target is forgotten. The target is also lost when the fragment is recreated while the camera is open, so a cancelled capture on Android Q and later leaves an empty gallery entry behind. Each flow should deliver only the result of its own launch, and cleanup after a cancelled capture should still work after recreation. Existing calls to launchImagePicker must keep working unchanged.

The fragment keeps two pieces of state that every launch shares. resultChannel is a BroadcastChannel, so each value sent from onActivityResult reaches every open subscription. pendingUri is a single field that each camera launch overwrites. With one launch open at a time this works, because one subscription, one Uri and one result match up by accident. As soon as two launches overlap, nothing in the code says which result belongs to which flow.

Overlap is easy to reach. The handler that uses this class looks the fragment up by tag before it creates a new one, so several launches probably go through the same instance. A quick double tap on a button can then call launchImagePicker twice before the first external activity covers the screen. Nothing in launchImagePicker refuses the second call, so both activities start and both flows are live.

Take two TAKE_PICTURE calls on Android Q or later, with target A for the first and target B for the second. pendingUri ends up as B, and both launches use request code 420. Suppose the user cancels the second camera and takes a photo in the first. The cancelled result deletes B and sends null, and both flows end on that null because of take(1). The RESULT_OK result then sends pendingUri, which is still B, a row that has already been deleted. Target A contains a real photo, and no flow ever emits it.

Under the new lines the first launch gets code 420 and the second gets 421, and each has its own PendingRequest. The cancelled result arrives with 421, deletes B and sends null to the second flow only. The successful result arrives with 420 and sends A to the first flow. The order in which the two results arrive no longer matters, because the request code alone selects the target and the channel.

The second problem is recreation. The system may destroy the activity, or the whole process, while the camera is in front, and the result then goes to a new fragment instance. pendingUri is a plain field, so it is null in that instance. A cancelled capture reaches the branch that should delete the MediaStore row, but pendingUri?.let skips the delete and the empty entry stays. Saving the open requests in onSaveInstanceState and reading them back in onCreate closes that gap.

As an example, assume a camera launch with code 420 whose target is row 57 of the MediaStore images. The saved state holds the code array with 420, the mode name TAKE_PICTURE and the Uri as a string. After recreation, onCreate builds the same request again, and a cancelled result removes row 57. The flow from the old instance is gone with its collector, so nobody receives the null, and the value simply sits in the restored request's channel. If the capture succeeded instead, the photo stays in the gallery as it does today.

I could have refused a second launch while one is open. That would be shorter, but launchImagePicker would then need to throw or to return a flow that emits null, and callers would see a result that they do not get today. It would also leave the lost target after recreation unsolved. Keeping the broadcast channel and tagging each value with its request code is another option, but every flow would then have to filter out foreign values, and the targets would still need a map.

A Channel with capacity one per launch fits the existing code better. The channel exists before the activity starts, so a result that arrives before collection begins waits in the buffer, just as it does in an open subscription now. consumeAsFlow followed by take(1) stays as it is, so the flow still emits one value, which may be null, and can still be collected only once. The send also stays inside scope.launch, which keeps the moment of delivery the same for collectors.

A fixed code per mode cannot separate two launches of the same mode, so the code has to be chosen per launch. I take the first free number from 420 upwards instead of counting up forever. The numbers stay small, which matters because the fragment library may accept only the lower 16 bits, and a code becomes free again as soon as its result has arrived. Since the mode is now stored with the request, onActivityResult no longer needs to derive it from the number.

Restored requests must also keep their codes reserved, and this applies to picker launches as well as camera launches. Otherwise a launch started after recreation could take 420 while an old result for 420 is still outstanding, and the two would be confused again. That is why I save every open request together with its mode, although only a camera request has a Uri to clean up. A picker request is saved with a null entry in the Uri array.

The request goes into the map only after startActivityForResult has returned. If no activity can handle the intent, the exception still propagates to the caller as it does now, and no stale entry keeps a code occupied. Registering late is safe because launches and results should both run on the main thread, so a result cannot be handled before launchImagePicker has finished. The same reasoning covers onSaveInstanceState.

One branch of onActivityResult changes its meaning. Today an unknown request code sends null to every subscriber, which would end a flow whose own launch is still open. With the new lookup, a code without an open request returns early and touches nothing. The fragment itself starts activities only from launchImagePicker, so in normal use this makes no difference. Code outside that starts an activity through this fragment is unlikely, but that is still worth checking.

If a collector is cancelled before its result arrives, the flow cancels the channel. The later send then fails with a CancellationException, which ends only that small coroutine and does not affect other requests. The delete of a cancelled capture runs before the send, because the value is computed first, so the cleanup does not depend on anyone still listening. Devices before Q keep their behaviour, since the version check around the delete stays the same.

Tests should cover two overlapping camera launches whose results arrive in reverse order, and check that each flow emits its own target or null. A camera launch next to a picker launch should show the same separation. Another test should save the state with an open camera request, recreate the fragment, deliver RESULT_CANCELED and check that the inserted row is deleted. It is also worth pinning that a new launch after such a recreation does not reuse the restored code, and that a single launch still emits exactly one value.

@@ -2,9 +2,10 @@
  * A headless fragment that starts either the camera or the image picker with
  * startActivityForResult and hands the chosen Uri back as a flow of one item. For the camera it
  * first creates the target Uri, using MediaStore under DCIM on Android Q and later or a
- * FileProvider file under public DCIM before Q, and stores it in pendingUri. Request codes 420 and
- * 421 link each launch to its result. onActivityResult sends the result into a broadcast channel
- * that launchImagePicker has just subscribed to.
+ * FileProvider file under public DCIM before Q. Every launch has its own request code, counted from
+ * 420, which links it to its target Uri and to the channel behind its flow, so launches may
+ * overlap. The open launches are kept in the saved state, so that a cancelled capture is still
+ * cleaned up after the fragment has been recreated.
  */
 package tw.com.norsatix.norsatix.util.selectpicture
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -25,7 +27,6 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -39,19 +40,52 @@
         SELECT_PICTURE
     }
 
-    /**
-     * Each launchImagePicker call opens its own subscription, and a value sent while no
-     * subscription is open is dropped.
-     */
-    private val resultChannel = BroadcastChannel<Uri?>(Channel.BUFFERED)
+    companion object {
+        private const val FIRST_REQUEST_CODE = 420
+        private const val KEY_REQUEST_CODES = "pending_request_codes"
+        private const val KEY_MODES = "pending_modes"
+        private const val KEY_TARGET_URIS = "pending_target_uris"
+    }
 
     /**
-     * This is the output target the camera was given, and it is read back when request 420
-     * returns.
+     * A launch that has not returned yet. targetUri is the output target the camera was given, and
+     * is null for the picker. The channel holds the one result until the flow is collected.
      */
-    private var pendingUri: Uri? = null
+    private class PendingRequest(val mode: Mode, val targetUri: Uri?) {
+        val result = Channel<Uri?>(1)
+    }
+
+    /**
+     * The open launches by request code. An entry is removed when its result arrives.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     private val scope = MainScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(KEY_REQUEST_CODES) ?: return
+        val modes = savedInstanceState.getStringArray(KEY_MODES) ?: return
+        val targetUris = savedInstanceState.getStringArray(KEY_TARGET_URIS) ?: return
+        // The flows of these launches are gone, but their codes stay reserved and their targets
+        // can still be cleaned up.
+        requestCodes.forEachIndexed { index, requestCode ->
+            val targetUri = targetUris[index]?.let { Uri.parse(it) }
+            pendingRequests[requestCode] = PendingRequest(Mode.valueOf(modes[index]), targetUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requests = pendingRequests.values
+        outState.putIntArray(KEY_REQUEST_CODES, pendingRequests.keys.toIntArray())
+        outState.putStringArray(KEY_MODES, requests.map { it.mode.name }.toTypedArray())
+        outState.putStringArray(
+            KEY_TARGET_URIS,
+            requests.map { it.targetUri?.toString() }.toTypedArray()
+        )
+    }
 
     private fun createImageUri(context: Context): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,29 +132,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A code without an open launch has no flow waiting for it, so it is ignored.
+        val request = pendingRequests.remove(requestCode) ?: return
         // send suspends, so it runs in the fragment's MainScope, which onDestroy cancels along
         // with any send still pending.
         scope.launch {
-            resultChannel.send(
-                when (requestCode) {
-                    420 -> {
-                        if (resultCode == Activity.RESULT_OK) pendingUri else {
+            request.result.send(
+                when (request.mode) {
+                    Mode.TAKE_PICTURE -> {
+                        if (resultCode == Activity.RESULT_OK) request.targetUri else {
                             // On Android Q and later, a cancelled or failed capture deletes the
                             // MediaStore row inserted before launch, so no empty entry remains.
                             // Before Q no file was created in advance, so only null is sent.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                pendingUri?.let { context?.contentResolver?.delete(it, null, null) }
+                                request.targetUri?.let {
+                                    context?.contentResolver?.delete(it, null, null)
+                                }
                             }
                             null
                         }
                     }
 
-                    421 -> {
+                    Mode.SELECT_PICTURE -> {
                         data?.data
-                    }
-
-                    else -> {
-                        null
                     }
                 }
             )
@@ -133,29 +167,32 @@
     }
 
     fun launchImagePicker(mode: Mode): Flow<Uri?> {
+        // If createImageUri returns null, the camera gets a null EXTRA_OUTPUT, and even RESULT_OK
+        // then emits null.
+        val targetUri = if (mode == Mode.TAKE_PICTURE) createImageUri(requireContext()) else null
+        val request = PendingRequest(mode, targetUri)
+        // The lowest free code is used, so no two open launches share one.
+        val requestCode = generateSequence(FIRST_REQUEST_CODE) { it + 1 }
+            .first { it !in pendingRequests }
         when (mode) {
             Mode.TAKE_PICTURE -> {
-                val targetContext = requireContext()
-                // If createImageUri returns null, the camera gets a null EXTRA_OUTPUT, and even
-                // RESULT_OK then emits null.
-                pendingUri = createImageUri(targetContext)
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, pendingUri)
-                    startActivityForResult(this, 420)
+                    putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+                    startActivityForResult(this, requestCode)
                 }
             }
             else -> {
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                     type = "image/*"
-                    startActivityForResult(this, 421)
+                    startActivityForResult(this, requestCode)
                 }
             }
         }
 
-        // The subscription opens in this call, before the result callback can run, and take(1)
-        // ends the flow after the first result, which may be null.
-        return resultChannel
-            .openSubscription()
+        // The request is registered only once the activity has been started, so a failed start
+        // leaves no entry behind. take(1) ends the flow after its result, which may be null.
+        pendingRequests[requestCode] = request
+        return request.result
             .consumeAsFlow()
             .take(1)
     }
